The color and typeface pickers in the text editor do little to show where the current choice sits in the list. When a picker opens, the highlighted item is only brought into view, so it can end up against an edge with its neighbors on one side off screen. When the highlight moves while the picker is open, the list does not move at all, even if the item is cut off. The highlighted item should be centered as soon as a picker opens, and should glide to the center whenever the highlight is set in an open picker. Near either end of the list, it should get as close to the center as the list allows.

Both pickers are horizontal RecyclerViews, and today the only positioning happens when a panel opens. setColorPanelVisible calls scrollToPosition with colorAdapter.selectedPosition, and setTypefacePanelVisible does the same with the typeface adapter. scrollToPosition only promises that the item becomes visible. With a LinearLayoutManager, an item that was off screen therefore usually lands against an edge, and the user sees its neighbors on one side only.

The second gap is in selection. selectTypeface and invalidateState both rebind the previous row, store the new selectedPosition and rebind the new row, but neither asks the list to scroll. If the user taps an item that is half cut off at the edge, the highlight appears on a half-hidden item and stays there until the user drags the list.

These are two separate situations, and I want different motion for each. On opening, the list should already be in the right place in the first frame, because an animation there would only look like lag. When the highlight changes in an open panel, a jump would be disorienting, since the item would leave the user's finger instantly. A smooth scroll suits that case.

For opening, the obvious tool is scrollToPositionWithOffset, but its offset has to be computed from the list width and the item width. The first time a panel is shown, its RecyclerView has probably never been laid out, so both widths would be zero. I prefer to keep the existing scrollToPosition call, which guarantees that the item is laid out, and then correct the position in doOnPreDraw. By then the layout is finished, and scrollBy shifts the children without a further layout pass, so the user never sees the uncentered state. A layout listener would be a worse hook, because a layout request made from inside the layout pass can be lost.

For the animated case, I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the two centers. The alternative is to measure the item straight away and call smoothScrollBy. That measures the item before its pending rebind, and it does nothing for an item that has no view yet. selectTypeface is callable from outside, so the chosen typeface is not necessarily on screen. A smooth scroller seeks the target first and measures it once it is found.

The arithmetic belongs in one small function, centerOffset, which both paths share. It returns how far the center of the item lies to the right of the center of the list, with padding excluded from the list's box. scrollBy takes that value as it is. calculateDtToFit uses the opposite sign convention, since it describes how the view should move, so the smooth scroller negates the value. Everything is in absolute left and right coordinates, which means a right-to-left layout needs no special handling.

Take an open list 980 px wide without padding, where the user taps an item that spans 920 to 1004. Under the present lines the item is highlighted and stays there with 24 px cut off. Under the new lines centerOffset gives (920 + 1004 - 0 - 980) / 2 = 472, the list scrolls by 472 px, and the item ends at 448 to 532 around the center of 490. For opening, suppose scrollToPosition leaves an item at 896 to 980. Today it stays against the right edge. With the correction the offset is 448, and the item is drawn at 448 to 532 in the first frame.

The ends of the list need no code of their own. If the first item spans 0 to 84 in the same list, the offset is -448, but a RecyclerView already at its start has nothing to scroll to, so the item stays where it is. The same holds at the other end. If all the items fit across the width, there is no scroll range and the list does not move.

Nothing may be highlighted yet when the typeface panel opens, in which case selectedPosition is -1. The call to scrollToPosition still receives that value, as it does now, and findViewByPosition then finds no view, so the correction is skipped. The animated path is only reached after a new index has been assigned, and that index falls back to ZERO_VALUE, so the scroller is never given a negative target, which it would reject.

The animation must also be limited to an open panel. JallaLioFragment calls invalidateState from its onViewCreated, and other callers probably use it for changes that have nothing to do with the picker. I therefore check isVisible on the parent view of each panel before starting the scroller. With the panel hidden, both functions do what they do now, and the next opening centers the item anyway. The signatures stay the same, so the one difference for a caller is that selectTypeface and invalidateState now also scroll a picker that is open.

Overlapping movements should sort themselves out. Starting a new smooth scroll stops the one in progress, so quick taps simply retarget the list, and scrollToPosition stops any scroll left over from before the panel was closed. What I still want to check on a device is whether an animated scroll toward an item near the end of the list shows an edge glow, since the requested distance can be larger than what remains.

A UI test should open the color panel with a selection in the middle of a list wider than the screen and assert that the center of the item is within a pixel of the center of the list, since integer division can lose one. It should repeat that for the typeface panel, then tap a partly clipped item and assert the same once the list is idle. Two more cases are worth pinning down: the first item stays at the start of the list, and opening the typeface panel with nothing highlighted neither scrolls nor crashes.

@@ -18,9 +18,11 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.editor.util.getInputMethodManager
 import app.editor.util.setTextShadow
@@ -195,6 +197,10 @@
             }
             selectedPosition = index
             notifyItemChanged(index)
+            // A hidden picker is centered when its panel opens.
+            if (editorTextTypefaceParentView.isVisible) {
+                editorTextTypefaceRecyclerView.smoothScrollToCenter(index)
+            }
         }
 
         editorTextInputText.setTypeface(typeface.typeface)
@@ -235,6 +241,10 @@
             }
             selectedPosition = newIndex
             notifyItemChanged(selectedPosition)
+            // A hidden picker is centered when its panel opens.
+            if (editorTextColorParentView.isVisible) {
+                editorTextColorRecyclerView.smoothScrollToCenter(selectedPosition)
+            }
         }
     }
 
@@ -349,9 +359,9 @@
     fun setColorPanelVisible(visible: Boolean) {
         editorTextColorParentView.isVisible = visible
         editorTextColorBtn.isActivated = visible
-        // Brings the highlighted color into view when the panel opens.
+        // Centers the highlighted color when the panel opens.
         if (visible) {
-            editorTextColorRecyclerView.scrollToPosition(colorAdapter.selectedPosition)
+            editorTextColorRecyclerView.jumpToCenter(colorAdapter.selectedPosition)
         }
     }
 
@@ -359,7 +369,7 @@
         editorTextTypefaceParentView.isVisible = visible
         editorTextTypefaceBtn.isActivated = visible
         if (visible) {
-            editorTextTypefaceRecyclerView.scrollToPosition(typefaceAdapter.selectedPosition)
+            editorTextTypefaceRecyclerView.jumpToCenter(typefaceAdapter.selectedPosition)
         }
     }
 
@@ -369,6 +379,55 @@
     private fun TextView.getScaledTextSize(): Float {
         val scale = 4
         return textSize / scale
+    }
+
+    /**
+     * Shows the item at [position] in the center of the list without animation. Near the ends of
+     * the list the item gets as close to the center as the list can scroll.
+     */
+    private fun RecyclerView.jumpToCenter(position: Int) {
+        // Makes sure the item is laid out. Its size and the list width may be unknown until then.
+        scrollToPosition(position)
+        doOnPreDraw {
+            // There is no view when nothing is highlighted yet.
+            val itemView = layoutManager?.findViewByPosition(position)
+            if (itemView != null) {
+                val offset = centerOffset(
+                    itemStart = itemView.left,
+                    itemEnd = itemView.right,
+                    boxStart = paddingLeft,
+                    boxEnd = width - paddingRight
+                )
+                scrollBy(offset, 0)
+            }
+        }
+    }
+
+    /**
+     * Animated counterpart of [jumpToCenter], for a list that is already on screen.
+     */
+    private fun RecyclerView.smoothScrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // The result is how far the item has to move, which is opposite to the scroll
+            // direction.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = -centerOffset(viewStart, viewEnd, boxStart, boxEnd)
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Distance from the center of the box to the center of the item, positive when the item is to
+     * the right. Example: an item at 920..1004 in a box at 0..980 gives 472.
+     */
+    private fun centerOffset(itemStart: Int, itemEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (itemStart + itemEnd - boxStart - boxEnd) / 2
     }
 
     override fun onAttach(context: Context) {
